The confirmation dialog on the approval opinion screen shows the same sentence for every action, so someone approving, rejecting, transferring or returning an approval gets no hint of what they are about to confirm. The dialog should state the actual action and, for a transfer or a return, name the person who will receive the approval when that name is known, so a wrong choice is noticed before it is submitted.

When no request is pending, the submit branch builds a dialog titled 确认提交 with the fixed message 您将提交审批理由是否继续？. That sentence only says a reason is being submitted. It never looks at operate, so an approval and a rejection are confirmed with identical words, and a transfer or return doesn't say where the approval goes. This is the last step before the request, so it is the place where a mistaken recipient should be caught.

I keep the dialog as it is, with its title and buttons, and let only the message depend on operate. Putting the wording into a private method keeps the builder chain readable. Setting it up earlier, when the screen is prepared, would not work well: the recipient can probably change while the screen is open, so the sentence has to be composed when the dialog is built. For the same reason I read the transfer name from tv_mransfer_name, the label the user is looking at, so that the dialog agrees with the screen.

For a return, reback_member is a bare string that probably holds a member id, and showing an id to the user would not help. I look it up among the entries of listBean by member_id and use that entry's member_name. Whether the grid reports exactly the member_id still has to be checked in its adapter. If it reports something else, the lookup finds nothing and the message falls back to naming the action without a person, which is still more specific than today. An empty transfer label gets the same treatment, so the sentence never ends in a dangling 给. An action code outside 1 to 4 keeps the present sentence word for word.

Take operate 2: today the user reads 您将提交审批理由是否继续？, and afterwards 您将拒绝该审批，是否继续？. Take operate 4 with reback_member "37" and an entry whose member_id is "37" and whose member_name is 甲: today the text is again the generic one, afterwards it is 您将把该审批退回至甲，是否继续？. If no entry matches "37", it reads 您将退回该审批，是否继续？.

The comparison goes through String.valueOf, so an entry without an id simply fails to match, and a missing list is treated as no match. Nothing about what is submitted changes, since the new code only reads state. The screens that open this one, CheckApproveActivity and OAApproveChildDepartmentActivity, need no adjustment; only the dialog text differs for their users. A test should pin down the message for each of the four codes, the unchanged sentence for a code such as -10, both recipient cases with and without a usable name, and that choosing a different return member before submitting again yields the new name.

@@ -317,7 +317,7 @@
                 if (!isrequest) {
                     new CustomDialog.Builder(this)
                             .setTitle("确认提交")
-                            .setMessage("您将提交审批理由是否继续？")
+                            .setMessage(getConfirmMessage())
                             .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -366,6 +366,41 @@
 
     }
 
+    /**
+     * Text of the confirmation dialog. It states the action and, for a transfer or a return, who
+     * receives the approval if the name is known. Other action codes get the neutral sentence.
+     */
+    private String getConfirmMessage() {
+        switch (operate) {
+            case 1:
+                return "您将同意该审批，是否继续？";
+            case 2:
+                return "您将拒绝该审批，是否继续？";
+            case 3:
+                String transferName = tv_mransfer_name.getText().toString();
+                return TextUtils.isEmpty(transferName) ? "您将转交该审批，是否继续？"
+                        : "您将把该审批转交给" + transferName + "，是否继续？";
+            case 4:
+                String backName = getRebackMemberName();
+                return TextUtils.isEmpty(backName) ? "您将退回该审批，是否继续？"
+                        : "您将把该审批退回至" + backName + "，是否继续？";
+            default:
+                return "您将提交审批理由是否继续？";
+        }
+    }
+
+    // Name of the chosen return target, or an empty string when no checker matches it.
+    private String getRebackMemberName() {
+        if (listBean != null) {
+            for (OAApproveDetailsCheckerBean checker : listBean) {
+                if (String.valueOf(checker.member_id).equals(reback_member)) {
+                    return checker.member_name;
+                }
+            }
+        }
+        return "";
+    }
+
     private SpannableStringBuilder setTextSpannable(String msg) {
         // Only the first character is colored, so the message must not be empty. Example: in
         // "*退回审批至" just the asterisk turns red.
